The salutation options can only be read one constant at a time, and the subject salutation sits apart from the others, so it is easily missed when building a choice list. Let callers get all five options together in a fixed order, without the heading. Existing constants must stay as they are.

Each text here is a separate constant, and nothing in the code ties the salutation options together. The comment on salutationSubjectText says outright that it belongs with the salutation options despite its position after subjectText. Anyone who assembles the choices by reading down the salutation constants therefore probably stops at four and leaves the subject one out, and the compiler has no way to notice. Elsewhere the program compares a text with individual constants through equalsIgnoreCase, so those names and values have to stay usable exactly as they are.

Moving salutationSubjectText up beside its siblings would make the source tidier but still give callers nothing to iterate over. A shared array constant would give them that, but any caller could overwrite its elements for the whole run, and a new field would be inherited by every implementing type, where it could clash with a name from another interface. A static interface method avoids both: it is not inherited, and it can hand out a fresh array each time. It does need a Java 8 source level, which the existing remark about default methods suggests is probably in place but which I should confirm.

The interface comment says that only reading a field initializes the interface. Calling a static method does so too, so that sentence has to change with it. The absence of default methods still holds, so merely implementing the interface continues to leave it uninitialized. The comment should also say that implementing types must qualify the call.

Today, getting the subject salutation means naming salutationSubjectText explicitly. With the method, LetterStrings.salutationOptions() returns an array of length 5, with salutationMomText at index 0 and salutationSubjectText at index 4, and salutationText is not added as an entry. If a translation gives two options the same wording, both entries remain. A test should pin down the length, the order against the constants, and that setting index 0 to "x" in one result leaves the next result starting with salutationMomText.

@@ -14,7 +14,8 @@
 
 /**
  * Implementing this interface does not initialize it, because it declares no default methods; only
- * reading one of its fields does.
+ * reading one of its fields or calling its static method does. The static method is not inherited,
+ * so implementing types must also call it as LetterStrings.salutationOptions().
  */
 public interface LetterStrings {
     // 信函附加段落相关文本
@@ -106,4 +107,19 @@
      * after subjectText.
      */
     String salutationSubjectText = MainApp.getResourceString(R.string.a0000_AT_S_SubjectText);
+
+    /**
+     * Returns the five salutation options in a fixed order: the four declared after salutationText,
+     * then salutationSubjectText. The salutationText heading is not included. Each call returns a
+     * new array, so callers may modify the result.
+     */
+    static String[] salutationOptions() {
+        return new String[] {
+            salutationMomText,
+            salutationSirText,
+            salutationLadiesText,
+            salutationWhomText,
+            salutationSubjectText
+        };
+    }
 }
